Once this playlist screen has loaded, it never reads the playlist again. If the user leaves the screen without it being torn down, for example to watch a video, and the playlist changes in the meantime, the list still shows the old videos when they come back. The "empty playlist" message also gets out of step: it can only ever be switched on, so it stays over a list that now has videos. The screen should reread the playlist each time it comes back into view. The empty message should track the current contents, and the user should not lose their place in the list.

Today the fragment reads the playlist once. In `onViewManaged` it pulls the id out of the arguments and calls `getVideosFromPlaylist(playListId)`. `initViews` then builds a `PlaylistVideosAdapter` over that list and attaches it to the `rv_videos` RecyclerView. After that, nothing ever asks the database again. The RecyclerView and the empty-message TextView live only as locals inside `initViews`, so no later code can reach them to refresh anything.

The empty-message handling has the same one-shot shape. Inside `initViews`, when the list is non-null and its size is 0, `tv_empty_playlist_msg` is set to `View.VISIBLE`. There is no branch that hides it. The code assumes the list never changes after the first read.

That assumption is weak for a playlist screen. The adapter is handed the playlist id through `setPlaylistId`, which suggests it can act on the playlist, probably by removing entries. Other screens can probably add videos to playlists too. When the user steps away without the view being destroyed, the fragment only gets `onResume` on return, and nothing there reloads. Playing a video in another activity and pressing back is one such case.

Here is a concrete case. Open a playlist holding two videos: the adapter shows two rows and the message stays at its layout default. While the screen is paused, both videos leave the playlist. On return, the present code still shows two rows and no message. Now the reverse: open an empty playlist, so the message is VISIBLE. A video gets added elsewhere, and on return the list is still empty with the message showing. With the reload in place, the first case rebuilds the adapter over an empty list and turns the message VISIBLE. The second case rebuilds it over one video and sets the message to GONE.

My plan is to split setup from loading. `initViews` keeps the one-time work: it finds the RecyclerView and the message view, sets the `LinearLayoutManager`, and wires the delete icon's click listener. The RecyclerView and the message view go into fields, `mVideoList` and `mEmptyPlaylist`. A new `loadVideos` method does the part that has to repeat: it reads the playlist, builds the adapter with the playlist id, attaches it, and updates the message. A separate `updateEmptyMessage` handles the visibility in both directions.

I rebuild the adapter rather than update the existing one in place. The only adapter API this fragment uses is the constructor taking the list and `setPlaylistId`, and I don't want to guess at other methods. A fresh adapter over the fresh list is guaranteed to reflect the database. It also reuses exactly the two calls that already work. The cost is small for a playlist-sized list.

Replacing the adapter normally throws the list back to the top, which would be jarring every time the user comes back. So before swapping, `loadVideos` takes `onSaveInstanceState()` from the current layout manager. After the new adapter is attached, it hands that state to `onRestoreInstanceState`. This is why `android.os.Parcelable` has to be imported. Both calls are guarded for a null layout manager and a null state, although `initViews` always sets the manager before the first load. On the very first load there are no children yet, so the saved state carries no anchor and restoring it does nothing harmful.

The reload hooks into `onResume`. I override it, call `super.onResume()` first, and reload only when `mVideoList` has been set. `BaseFragment` probably leaves `onResume` overridable like any Fragment, but that still has to be checked. There is one wrinkle: when the view is first built, `onViewManaged` has just read the list, and `onResume` follows straight after. Reloading there would query the database twice for nothing. So `onViewManaged` sets `mFreshlyLoaded` to true, and the next `onResume` clears it and returns early. Every later resume reloads. When the view is rebuilt, for instance on coming back through the back stack or after rotation, `onViewManaged` runs again, loads, and sets the flag again. The behaviour stays consistent.

I keep the argument rules as they are. If there are no arguments, `playListId` stays 0 and the list stays the initial empty `ArrayList`. `loadVideos` therefore queries the database only when `getArguments()` is non-null, and the existing comment about `YbDatabaseWrapper.init` needing to have run still holds for that path. The comment about the mapping table moves with the query into `loadVideos`. Another existing comment, on the adapter receiving the playlist id, moves along with the adapter construction.

For the message, I keep the present treatment of a null list: if `ybVideoList` is null, `updateEmptyMessage` leaves the view alone, as today. The same applies when the TextView is missing from the layout, which the old null check also tolerated. A list of size 0 sets VISIBLE, and any non-empty list now sets GONE. GONE matches how a hidden message is normally laid out, and its layout default is probably not visible anyway.

A few things stay the same. The delete flow does not change: `onClick`, the confirmation dialog, the "Deleted" toast and the `popBackStack` are all as before. Once the playlist is deleted and the back stack pops, this fragment does not resume, so no reload can hit a missing playlist. `newInstance` and `PLAYLIST_ID` keep their signatures, so `MainActivity` still creates the fragment with the playlist's id. The test that checks the shown fragment is a `PlaylistFragment` is unaffected.

A test should pin down several things. The fragment should be created with a playlist id, brought to resumed, and checked for the item count the database reports, with no second query on that first resume. Then the playlist's contents should change, the fragment should go through pause and resume, and the adapter's item count should match the new contents. The message should be VISIBLE when the list becomes empty and GONE when videos appear. Finally, a fragment without arguments should resume without touching the database and still show an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,13 @@
     private List<YbVideo> ybVideoList = new ArrayList<>();
     private PlaylistVideosAdapter mPlaylistVideosAdapter;
     private int playListId;
+    private RecyclerView mVideoList;
+    private TextView mEmptyPlaylist;
+    /**
+     * Set when onViewManaged has just read the playlist, so the onResume that follows
+     * does not read it a second time.
+     */
+    private boolean mFreshlyLoaded;
 
     @Override
     public int getFragmentLayout() {
@@ -57,30 +65,61 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, playListId stays 0 and the list stays empty. With arguments,
-            // getInstance must already be set by YbDatabaseWrapper.init.
+            // getInstance must already be set by YbDatabaseWrapper.init when loadVideos runs.
             playListId = bundle.getInt(PLAYLIST_ID);
+        }
+        initViews(view);
+        loadVideos();
+        mFreshlyLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFreshlyLoaded) {
+            mFreshlyLoaded = false;
+            return;
+        }
+        // Coming back to this screen: the playlist may have changed while it was hidden.
+        if (mVideoList != null) {
+            loadVideos();
+        }
+    }
+
+    private void initViews(View view) {
+        mVideoList = view.findViewById(R.id.rv_videos);
+        mVideoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mEmptyPlaylist = view.findViewById(R.id.tv_empty_playlist_msg);
+        view.findViewById(R.id.iv_delete_playlist).setOnClickListener(this);
+    }
+
+    private void loadVideos() {
+        if (getArguments() != null) {
             // The videos come from the mapping table, so each one carries only its video id.
             this.ybVideoList = YbDatabaseWrapper.getInstance().getVideosFromPlaylist(playListId);
         }
-        initViews(view);
-    }
-
-    private void initViews(View view) {
+        // Keep the scroll position across a reload instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = mVideoList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // The adapter gets the playlist id as well as the list.
         mPlaylistVideosAdapter = new PlaylistVideosAdapter(ybVideoList);
         mPlaylistVideosAdapter.setPlaylistId(playListId);
-        RecyclerView videoList = view.findViewById(R.id.rv_videos);
-        videoList.setLayoutManager(new LinearLayoutManager(getContext()));
-        videoList.setAdapter(mPlaylistVideosAdapter);
-        view.findViewById(R.id.iv_delete_playlist).setOnClickListener(this);
-        if(ybVideoList != null){
-            // The empty message appears only when the playlist has no videos.
-            if(ybVideoList.size() == 0) {
-                TextView emptyPlaylist = view.findViewById(R.id.tv_empty_playlist_msg);
-                if (emptyPlaylist != null) {
-                    emptyPlaylist.setVisibility(View.VISIBLE);
-                }
-            }
+        mVideoList.setAdapter(mPlaylistVideosAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (mEmptyPlaylist == null || ybVideoList == null) {
+            return;
+        }
+        // The empty message shows only while the playlist has no videos and hides once it has some.
+        if (ybVideoList.size() == 0) {
+            mEmptyPlaylist.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyPlaylist.setVisibility(View.GONE);
         }
     }
 
